A click on the tab that is already showing as selected is reported exactly like a switch to it, and asking the view for its selected tab inside the callback returns the clicked tab either way. Screens that want to scroll to the top or refresh on a repeat tap cannot tell the two apart. Let them learn of repeat taps separately, leaving the existing notifications unchanged.

In onClick, each of the two tab branches calls setTabSelect with its own index and then, if a listener is set, calls onTabSelected with the same index. Nothing looks at the state before the click. By the time a listener runs, the selection is already stored, as the comment in the left branch says, so getSelectTab inside the callback gives the clicked tab whether or not it was selected before. A screen would have to keep its own copy of the previous tab, and keep it in step with every programmatic selection, to notice a repeat tap. The view is the natural place to know this.

The question has to be asked before setTabSelect runs, and there are two possible sources: the stored index or the clicked button's selected flag. The stored index is misleading at the start, because mSelectedTab begins as the left tab while no view shows as selected until setTabSelect is called. Comparing indices would therefore call the very first left click a repeat, although the user sees nothing selected. I read v.isSelected() instead, once, ahead of the branches. It matches what is on screen and serves both tabs. It relies on setTabSelect keeping the flag on the buttons themselves, not only on the labels.

For the notification I prefer a second, optional listener. Adding a method to OnTabSelectedListener would break every class that implements it, and suppressing onTabSelected on a repeat tap would change what present callers get. So onTabSelected still fires on every click, and the repeat callback comes after it. With no repeat listener set, a click gives the same calls as today. On the right tab both callbacks run before the keyboard is hidden, so that step keeps its place at the end of the branch.

Take a view where setTabSelect(1) has been called and the user taps the right tab. Today the listener gets onTabSelected(1), the same as after a real switch. With the new lines, reselected is true, so onTabSelected(1) is followed by onTabReselected(1). If the user then taps the left tab, its button is not selected, and only onTabSelected(0) arrives. On a fresh view where setTabSelect has never been called, a first left tap also gives only onTabSelected(0), and a second left tap gives onTabSelected(0) and then onTabReselected(0).

Tests should pin down that fresh-view case, since it is the one an index comparison gets wrong, along with the order of the two callbacks and the silence of the new one on a real switch. They should also cover a repeat listener with no OnTabSelectedListener set, because the two null checks are independent, and clearing the repeat listener with null. Calling setTabSelect from code should not trigger either callback, as both are raised only from onClick.

@@ -43,6 +43,7 @@
     private TextView mTabRightTextView;
 
     private OnTabSelectedListener mTabSelectedListener = null;
+    private OnTabReselectedListener mTabReselectedListener = null;
 
     /**
      * Starts as the left tab, but no view shows as selected until setTabSelect is called.
@@ -121,6 +122,9 @@
         // Every branch below makes its own matching exit call, so each click enter is paired with
         // exactly one exit.
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // Read before setTabSelect changes it. The flag is used rather than mSelectedTab, which
+        // says left even while no tab shows as selected yet.
+        boolean reselected = v.isSelected();
         if (v.getId() == R.id.live_tab_left_bt) {
             // Selection is stored before the listener runs, so getSelectTab inside the callback
             // already returns the new tab.
@@ -128,11 +132,17 @@
             if (mTabSelectedListener != null) {
                 mTabSelectedListener.onTabSelected(TAB_LEFT_SELECTED);
             }
+            if (reselected && mTabReselectedListener != null) {
+                mTabReselectedListener.onTabReselected(TAB_LEFT_SELECTED);
+            }
             NBSActionInstrumentation.onClickEventExit();
         } else if (v.getId() == R.id.live_tab_right_bt) {
             setTabSelect(TAB_RIGHT_SELECTED);
             if (mTabSelectedListener != null) {
                 mTabSelectedListener.onTabSelected(TAB_RIGHT_SELECTED);
+            }
+            if (reselected && mTabReselectedListener != null) {
+                mTabReselectedListener.onTabReselected(TAB_RIGHT_SELECTED);
             }
             // Only the right tab hides the keyboard; a left-tab click leaves it as it is.
             InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -171,6 +181,18 @@
         this.mTabSelectedListener = mTabSelectedListener;
     }
 
+    /**
+     * The listener is told of clicks on a tab that already shows as selected, right after
+     * onTabSelected, which still fires for every click. Passing null removes the listener.
+     */
+    public void setTabReselectedListener(OnTabReselectedListener mTabReselectedListener) {
+        this.mTabReselectedListener = mTabReselectedListener;
+    }
+
+    public interface OnTabReselectedListener {
+        public void onTabReselected(int selectTab);
+    }
+
     public interface OnTabSelectedListener {
         public void onTabSelected(int selectTab);
     }
